The bind-phone, real-person verification, floating-window and punishment prompts open a new dialog on every call, even when the same prompt is already open on the same screen. When several requests fail together, or a check repeats, the main thread builds a stack of identical windows and the user has to close each one. While one of these four prompts is open, repeating it on the same screen should cost almost nothing and add no second window. Prompts that differ in text, behaviour or account must still appear, and a closed prompt must be able to appear again.

The four functions I am looking at, showBindPhoneDialog, showRealNameVerify, showFloatWindowPermission and showPunishDialog, share one shape. Each works out its texts and then calls BaseDialog.show, with no check whether the same prompt is already open. The cost of a call is therefore always the cost of a complete dialog, which probably means a new window, an inflated layout and a measure and layout pass, all on the main thread.

For a single prompt that cost is fine, but some of these prompts are triggered in bursts. showBindPhoneDialog falls back to HttpError.MUST_BIND_PHONE.errorMsg, so it is probably called when a request is rejected with that error, and a screen that starts several requests at once can have all of them rejected together. showRealNameVerify is called from BaseActivity and from CallRecordsFragment, so any screen built on BaseActivity may trigger it. That makes this the closest thing to a hot path here: the same expensive call, repeated within a short time, for a result the user already has in front of them.

Take three rejected requests on one activity, each leading to showBindPhoneDialog(null, false). Under the present lines currentActivity is the same each time, content becomes the same fallback message each time, and BaseDialog.show runs three times with cancelable = false. The user gets three identical dialogs on top of each other. With the new lines the first call records its prompt and shows it, while the second and third find that record and return before BaseDialog.show, so one dialog is built instead of three.

The remedy is to remember which prompts are open and to skip a call that would only duplicate one of them. I keep a small list, openPrompts, and a private function, claimPrompt, which returns a new OpenPrompt if the prompt is not open yet and null if it is. Each of the four functions returns early on null. Otherwise it passes dismiss = { prompt.close() } to BaseDialog.show, so the record disappears together with the dialog.

I considered a single Boolean, in the manner of the existing instance.showing, which HomeViewModel sets to true before it calls showWithdrawTip. One flag shared by these four prompts would be wrong, because an open floating-window prompt would then suppress a punishment prompt that the user has never seen. One flag per function would still mix up different texts and different activities. Comparing what the prompt actually consists of avoids both mistakes.

Reusing one dialog object would be another way to save the inflation. However, these functions never receive a dialog to hold on to, since they only call BaseDialog.show, and a retained dialog would also keep its activity alive. Skipping the redundant call saves more and needs nothing new from BaseDialog.

What counts as the same prompt needs care, because skipping one that differs would lose information. The key always contains the title and the content. For the bind-phone prompt it also contains isLogin, since that value decides whether the dialog is cancelable. If showBindPhoneDialog(null, true) is followed by showBindPhoneDialog(null, false), the two keys differ in their last element, so the prompt that cannot be cancelled still appears, as it does now.

The punishment prompt has a similar trap. Its confirm action passes data.userId, data.nickname and data.avatar to AgreementNavigator.initMeiqia, so two prompts with the same text can still open customer support for different accounts. I put all three values into the key. Two calls with the same title and content but with userId 7 and then userId 8 give two dialogs today and still give two afterwards, whereas a repeated call with equal data gives two today and one afterwards.

The screen matters as well. A prompt open on one activity must not block the same prompt on another, because the user may not be able to see the first one. OpenPrompt therefore compares its context by identity. It holds that context through a WeakReference, so a record whose dismiss callback never arrives, for example because the activity was torn down first, neither leaks the activity nor affects a newly created one. claimPrompt removes records whose context has been collected each time it runs, which keeps the list very short.

I guard the list with synchronized. Dialogs should be shown from the main thread, but I do not know whether BaseDialog.show moves the work there itself, and in that case a network callback could reach these functions on a background thread. The lock covers only a scan of a few entries and is never held while a dialog is being built, so its cost is negligible next to the work it saves. The record is added before BaseDialog.show is called, so a second call that arrives in between is skipped too.

The order of work inside the functions changes slightly for the same reason. showRealNameVerify and showFloatWindowPermission need the message for the comparison, so msg is resolved first, but the cancel and confirm labels are now read from resources only after the claim has succeeded. A skipped call therefore costs at most one string lookup and a short list scan. In showPunishDialog I replace the enclosing null check with an early return. Null data still shows nothing, and the fallbacks for a missing title or content keep their texts.

The design depends on BaseDialog.show running its dismiss callback whenever the dialog goes away, whether through confirm, cancel or the back button. That still has to be checked in BaseDialog, along with two related points: that the callback has no meaningful default which these calls would now replace, and that show does not silently decline on an activity that stays alive. If it did decline, the record would remain and block that one prompt on that one activity.

Only prompts without a caller-supplied callback take part. If a function accepts a handler for cancel or dismiss, skipping the dialog would also mean never running the handler of the second caller, and that caller might wait for it. The four functions here take only texts and data and return nothing, so their signatures stay as they are and LoginManager, PhoneCodeActivity and the other callers compile unchanged. What a caller can notice is that a repeated identical prompt no longer opens a second window while the first is still up.

A test should count the dialogs that are shown. Two identical calls on one activity must give one dialog, and a third call after dismissal must give a new one. Two bind-phone calls that differ only in isLogin must give two dialogs, as must two punishment prompts that differ only in userId and two identical prompts on different activities. A last case should call showPunishDialog with null data and confirm that nothing appears and that a later call with real data is still shown.

@@ -18,6 +18,7 @@
 import com.garrovia.chat.common.http.entity.HttpError
 import com.garrovia.chat.common.net.entity.LifeMoment
 import com.garrovia.chat.common.net.entity.PunishData
+import java.lang.ref.WeakReference
 
 class DialogHelper {
     /**
@@ -49,32 +50,79 @@
             override fun invoke() {}
         }
 
+        /**
+         * Prompts that are on screen right now. Guarded by its own lock, which is never held while
+         * a dialog is being built.
+         */
+        private val openPrompts = ArrayList<OpenPrompt>()
+
+        /**
+         * Record of one open prompt. The context is held weakly, so a record whose dismiss callback
+         * never arrives does not keep its activity alive.
+         */
+        private class OpenPrompt(context: Context, private val key: List<Any?>) {
+            private val host = WeakReference(context)
+
+            val isAbandoned: Boolean
+                get() = host.get() == null
+
+            fun isSame(context: Context, key: List<Any?>): Boolean =
+                host.get() === context && this.key == key
+
+            fun close() {
+                synchronized(openPrompts) { openPrompts.remove(this) }
+            }
+        }
+
+        /**
+         * Records a prompt as open, or returns null when the same one is already open on this
+         * context, so that a burst of identical calls builds a single dialog. The key must hold
+         * everything that makes two prompts differ for the user. Call close on dismiss.
+         */
+        private fun claimPrompt(context: Context, vararg key: Any?): OpenPrompt? {
+            val wanted = key.asList()
+            return synchronized(openPrompts) {
+                openPrompts.removeAll { it.isAbandoned }
+                if (openPrompts.any { it.isSame(context, wanted) }) {
+                    null
+                } else {
+                    OpenPrompt(context, wanted).also { openPrompts.add(it) }
+                }
+            }
+        }
+
         // === 绑定手机号 ===
         fun showBindPhoneDialog(tips: String?, isLogin: Boolean) {
             // Uses whatever activity is on top of ActivityStack; if there is none, no dialog
             // appears and the call does nothing.
             val activity = ActivityStack.instance.currentActivity ?: return
-            // Cancelable only when isLogin is true; a null tips falls back to the standard
-            // must-bind-phone error message.
+            val title = "提示"
+            // A null tips falls back to the standard must-bind-phone error message.
+            val content = tips ?: HttpError.MUST_BIND_PHONE.errorMsg
+            // isLogin is part of the key because the dialog is cancelable only when it is true.
+            val prompt = claimPrompt(activity, title, content, isLogin) ?: return
             BaseDialog.show(
                 activity,
-                title = "提示",
-                content = tips ?: HttpError.MUST_BIND_PHONE.errorMsg,
+                title = title,
+                content = content,
                 confirmText = "前往绑定手机号",
                 backAble = true,
                 cancelable = isLogin,
-                onConfirm = { ArouterNavigator.navigateWithType("/login/phoneVerify", 3) })
+                onConfirm = { ArouterNavigator.navigateWithType("/login/phoneVerify", 3) },
+                dismiss = { prompt.close() })
         }
 
         // === 实名认证 ===
         fun showRealNameVerify(context: Context, content: String? = null) {
             // A null content falls back to the default verification text resource.
             val msg = content ?: context.getString(R.string.filter_edit_verify_content)
+            val title = "真人认证提示"
+            val prompt = claimPrompt(context, title, msg) ?: return
             val cancelText = context.getString(R.string.cancel)
             val confirmText = context.getString(R.string.go_verify)
-            BaseDialog.show(context, "真人认证提示", msg, cancelText, confirmText, onConfirm = {
+            BaseDialog.show(context, title, msg, cancelText, confirmText, onConfirm = {
                 ArouterNavigator.navigate("/user/realHeader")
-            })
+            }, dismiss = { prompt.close() })
         }
 
         // === 权限申请 ===
@@ -91,12 +139,14 @@
 
 
         fun showFloatWindowPermission(activity: FragmentActivity) {
+            val title = "悬浮窗权限"
             val msg = activity.getString(R.string.float_content)
+            val prompt = claimPrompt(activity, title, msg) ?: return
             val cancel = activity.getString(R.string.cancel)
             val confirm = activity.getString(R.string.open_quick)
-            BaseDialog.show(activity, "悬浮窗权限", msg, cancel, confirm, onConfirm = {
+            BaseDialog.show(activity, title, msg, cancel, confirm, onConfirm = {
                 PermissionJumper.openFloatWindow(activity)
-            })
+            }, dismiss = { prompt.close() })
         }
 
         // === 简单选项弹窗 ===
@@ -179,18 +229,23 @@
 
         fun showPunishDialog(context: Context, data: PunishData?) {
             // Null data shows no dialog; a missing title or content falls back to default texts.
-            if (data != null) {
-                BaseDialog.show(
-                    context,
-                    title = data.title ?: "提示",
-                    content = data.content ?: "登录异常，请联系客服",
-                    cancelText = "取消",
-                    confirmText = "联系客服",
-                    onConfirm = {
-                        AgreementNavigator.initMeiqia(data.userId, data.nickname, data.avatar)
-                    }
-                )
-            }
+            if (data == null) return
+            val title = data.title ?: "提示"
+            val content = data.content ?: "登录异常，请联系客服"
+            // The account values are part of the key because confirming hands them to support.
+            val prompt = claimPrompt(context, title, content, data.userId, data.nickname, data.avatar)
+                ?: return
+            BaseDialog.show(
+                context,
+                title = title,
+                content = content,
+                cancelText = "取消",
+                confirmText = "联系客服",
+                onConfirm = {
+                    AgreementNavigator.initMeiqia(data.userId, data.nickname, data.avatar)
+                },
+                dismiss = { prompt.close() }
+            )
         }
 
         fun showWithdrawTip() {
